The seek bar is meant to start a drag only when the press lands on the thumb, but the hit test does not line up with where the thumb is drawn. It compares the raw touch position with the thumb drawable's own bounds. Whenever the left padding differs from the thumb offset, the accepted area sits beside the visible thumb: presses on the thumb are swallowed, and presses next to it grab it. Small thumbs are also hard to hit on a touch screen. The press test should match the drawn thumb, and callers should be able to widen the grab area by a margin given in pixels.

Today onTouchEvent reads thumb.getBounds().left and right into two locals and, on ACTION_DOWN, accepts the press only when event.getX() falls between them. The later MOVE, UP and CANCEL handling hangs off the trackingThumb flag set in that one branch. The whole "only drag from the thumb" behaviour therefore rests on that single comparison being right.

The comparison mixes two coordinate spaces. event.getX() is in view coordinates. The thumb drawable's bounds are set by the framework relative to the canvas translation it applies while drawing the thumb, which is the left padding minus the thumb offset. Those bounds are not the thumb's position inside the view. When getPaddingLeft() equals getThumbOffset(), as it often does with default styling, the shift is zero and the bug stays hidden. Once a layout uses a larger padding so the thumb is not clipped at the ends, the hit zone and the drawn thumb move apart.

Here is a concrete case: paddingLeft 40, thumbOffset 16, a 32-pixel-wide thumb, progress at 0. The drawable bounds are left 0, right 32, so the thumb is drawn from x=24 to x=56. Under the present lines, a press at x=10, which is on the bare track left of the thumb, starts a drag. A press at x=50, squarely on the visible thumb, fails the test, and the event is eaten because toReturn stays true. Under the new lines, the bounds are shifted by 40 − 16 = 24 before the test. The accepted range becomes 24..56, so x=10 is swallowed and x=50 starts the drag. With a touch margin of 12 the range becomes 12..68, so x=10 is still rejected and a near miss at x=62 is accepted.

I move the hit test into a small private helper that takes the touch x. It computes the shift from getPaddingLeft() and getThumbOffset() at the moment of the press rather than caching it. Both values can change after setThumb, through padding changes or setThumbOffset, so reading them live avoids overriding more framework setters just to keep a cached number current. The helper still reads the drawable stored by setThumb, so the existing precondition holds: a thumb must be set before any touch arrives. I do not add a fallback for a missing thumb, because that is a separate concern from where the thumb is.

One alternative is to map the touch point into drawable space by subtracting the shift from event.getX() instead. That is equivalent, but it is harder to read next to the margin, which is naturally expressed as widening the thumb's on-screen rectangle. Another is to drop the custom test and pass ACTION_DOWN straight through to super. That would bring back the jump-on-tap behaviour this class exists to prevent.

The margin is a plain int field with a public setter and getter, in pixels, defaulting to 0. With the default, the only change callers see is that the accepted area now follows the drawn thumb. They get no larger target unless they ask for one. A negative margin would shrink or invert the range and make the thumb impossible to grab, so the setter rejects it with an IllegalArgumentException instead of silently clamping. Nothing in the program seems to call this class's members yet, so adding public methods breaks no caller.

Vertical bounds stay unchecked. The existing comment says so, and changing that would alter which gestures start a drag in a way the task does not ask for. The ACTION_DOWN comment stays accurate. The header comment at the top of the class describes the press test, so I extend it to mention the margin and the coordinate mapping. The two bound locals in onTouchEvent go away, since only touchX is still needed there.

For edge cases: the test stays inclusive on both ends, so a press exactly on the shifted left or right edge, including the margin, counts, as it does today. If the thumb offset exceeds the padding, the shift is negative and the accepted range can begin left of zero. That is harmless, since getX() for a press inside the view is never negative. The margin can also reach past the view's edges for the same reason.

A test should pin down the worked example. With padding 40, offset 16 and progress 0, a down at 10 must return true without setting trackingThumb, while a down at 50 must start tracking, which a following MOVE then proves by changing progress. It should also check that padding equal to the offset behaves as before, that a margin of 12 admits 62 but not 69, and that setThumbTouchMargin(-1) throws.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that only reacts to drags that start on its thumb. A press outside the thumb's
- * horizontal bounds is swallowed, so taps on the track do not make the progress jump. setThumb
- * keeps the drawable whose bounds onTouchEvent reads, so a thumb must be set before any touch
- * arrives.
+ * horizontal bounds, widened by an optional touch margin, is swallowed, so taps on the track do
+ * not make the progress jump. The bounds are mapped into view coordinates the same way the thumb
+ * is drawn, shifted by the left padding minus the thumb offset. setThumb keeps the drawable whose
+ * bounds onTouchEvent reads, so a thumb must be set before any touch arrives.
  */
 package com.samsung.roomspeaker._genwidget.music_bar;
 
@@ -15,6 +16,8 @@
 public class RoomSpeakerSeekBar extends SeekBar {
     private Drawable thumb;
     private boolean trackingThumb;
+    // Extra pixels on each side of the thumb that still count as a press on it.
+    private int thumbTouchMargin;
 
     public RoomSpeakerSeekBar(Context context) {
         super(context);
@@ -33,15 +36,13 @@
         // Defaults to true, so ignored events are still consumed and not passed on to parent
         // views.
         boolean toReturn = true;
-        int thumbLeftBound = thumb.getBounds().left;
-        int thumbRightBound = thumb.getBounds().right;
         float touchX = event.getX();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the horizontal bounds are checked, so a press anywhere above or below the
                 // thumb's column still counts.
-                if (touchX >= thumbLeftBound && touchX <= thumbRightBound) {
+                if (isTouchOnThumb(touchX)) {
                     trackingThumb = true;
                     toReturn = super.onTouchEvent(event);
                 }
@@ -81,4 +82,28 @@
         this.thumb.setCallback(this);
         super.setThumb(this.thumb);
     }
+
+    /**
+     * Sets how many pixels beyond each side of the thumb a press may land and still start a
+     * drag. The default of 0 accepts presses on the thumb's drawn bounds only.
+     */
+    public void setThumbTouchMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Thumb touch margin must not be negative: " + marginPx);
+        }
+        thumbTouchMargin = marginPx;
+    }
+
+    public int getThumbTouchMargin() {
+        return thumbTouchMargin;
+    }
+
+    private boolean isTouchOnThumb(float touchX) {
+        // The drawable's bounds are relative to the canvas translation used when the thumb is
+        // drawn, so shift them by the same amount before comparing with view coordinates.
+        int shift = getPaddingLeft() - getThumbOffset();
+        int thumbLeftBound = thumb.getBounds().left + shift - thumbTouchMargin;
+        int thumbRightBound = thumb.getBounds().right + shift + thumbTouchMargin;
+        return touchX >= thumbLeftBound && touchX <= thumbRightBound;
+    }
 }
